Saving a selection that has no building, or no location, leaves the id and name from the previous selection in the settings. Someone who switches city without picking a building yet ends up with the new city stored next to a building that may belong to the old one, and the app still believes a complete location is selected. Callers should be able to ask, when saving, that any level absent from the new selection is forgotten rather than kept. Saves that do not ask for this must behave exactly as they do today.

Today `saveFwLocation` treats the city, the location and the building independently. Each level sits in its own `?.let` block, so a level that is present has its id and name written, and a null level writes nothing at all. The comment above the blocks says so openly: the id and name stored for it earlier stay in place. That suits a caller that wants to update one level and leave the others alone, but it offers nothing to a caller whose null means that nothing is chosen at this level.

The three levels are not really independent, because a building probably belongs to a location and a location to a city. Suppose the settings hold city "1", location "10" and building "100", each with a name, and a caller saves a `FwLocation` with city "2" and null for the other two. Under the present lines `fw_city_id` becomes "2", while `fw_location_id` stays "10" and `fw_building_id` stays "100". All six settings are non-empty, so `hasFwLocation` returns true for a combination that nobody picked.

The comment in `hasFwLocation` makes this easier to miss, because it says that a partial save makes the function return false. That holds only when the skipped levels were never stored. After an earlier full save, a partial one leaves the old strings behind and the check still passes. I want to reword that comment around the condition that actually matters, which is whether a level was never saved or has been cleared.

Always clearing null levels would be the shortest route, but it would change what every existing save does, and a caller may rely on the skipping that the comment describes. So I make it a choice at the call: `saveFwLocation` gets a second parameter, `clearMissingLevels`, which defaults to false. `LocationRepository` calls the function with a single argument, and that call keeps its meaning. I add `@JvmOverloads` so that a Java caller, if there is one, can still use the one-argument form as well.

A separate function that wipes all six settings is the other obvious candidate. It fits the city switch poorly, because the caller would have to wipe first and save afterwards, with an empty selection in the settings between the two calls. Clearing as part of the save handles each level in one pass, and the object is still published only after all the levels have been dealt with. With the flag set, the settings then agree with the object that observers receive, including which levels are absent.

With the flag there are three cases per level: write the ref, keep what is stored, or erase it. Repeating that in three blocks would invite them to drift apart, so I move it into a private `saveLevel`, which takes the ref, its two keys and the flag. It returns early when the ref is null and clearing was not requested. Otherwise it writes `ref?.id` and `ref?.name`, which gives the ref's own values when there is one and null for both settings when there is none. The key strings stay as they are, so data that is already saved remains readable.

I erase by storing null rather than an empty string. `hasFwLocation` would accept either, since `TextUtils.isEmpty` treats them the same way, but `loadFwLocation` promises that a missing field comes back as null, and an empty string would break that promise for its readers. `AppSettings.putString` probably hands the value to Android's shared preferences, where putting null removes the key; that still has to be checked in `AppSettings`. For the example above, a save with the flag set leaves city "2" stored, makes the location and building fields load as null, and makes `hasFwLocation` return false.

One edge is a `FwLocation` whose three levels are all null. Without the flag it leaves the settings untouched and is still published, as now; with the flag it erases all six settings. Another is a ref that is present but has a null name. `saveLevel` passes that null on just as the present block does, whatever the flag says, so nothing changes there. The value is still set directly on the `LiveData`, so saving stays a main-thread call in both modes.

Tests should start from a full selection and then save only a new city. With the default, the old location and building ids must still load and `hasFwLocation` must stay true, which pins the compatible behaviour. With `clearMissingLevels` set, those fields must load as null and `hasFwLocation` must return false, while the new city's id and name are present. A further case should save a full selection with the flag set and expect all six values to be stored, so that clearing never touches a level that was supplied.

@@ -1,7 +1,8 @@
 /*
  * Persists the selected city, location and building as six string settings. Each saved value is
  * also published through one LiveData that all instances share through the companion. Saving
- * writes the settings first and then publishes the object. Loading rebuilds the object from the
+ * writes the settings first and then publishes the object. A level missing from the object keeps
+ * its stored id and name unless the caller asks to clear it. Loading rebuilds the object from the
  * settings, and hasFwLocation reports whether all six settings are non-empty.
  */
 package com.torralix.order.location.model
@@ -12,28 +13,25 @@
 
 class LocationStore {
 
-    fun saveFwLocation(fwLocation: FwLocation) {
-        // A null level is skipped, so the id and name stored for it earlier stay in place.
-        fwLocation.city?.let {
-            AppSettings.putString("fw_city_id", it.id)
-            AppSettings.putString("fw_city_name", it.name)
-        }
-        fwLocation.location?.let {
-            AppSettings.putString("fw_location_id", it.id)
-            AppSettings.putString("fw_location_name", it.name)
-        }
-        fwLocation.building?.let {
-            AppSettings.putString("fw_building_id", it.id)
-            AppSettings.putString("fw_building_name", it.name)
-        }
+    /**
+     * Stores the levels present in fwLocation and then publishes it. By default a null level is
+     * skipped, so the id and name stored for it earlier stay in place. With clearMissingLevels
+     * set, the id and name stored for a null level are erased instead.
+     */
+    @JvmOverloads
+    fun saveFwLocation(fwLocation: FwLocation, clearMissingLevels: Boolean = false) {
+        saveLevel(fwLocation.city, "fw_city_id", "fw_city_name", clearMissingLevels)
+        saveLevel(fwLocation.location, "fw_location_id", "fw_location_name", clearMissingLevels)
+        saveLevel(fwLocation.building, "fw_building_id", "fw_building_name", clearMissingLevels)
 
         // Setting value directly has to happen on the main thread. Observers get the object
-        // exactly as passed, even when some levels were skipped.
+        // exactly as passed, even when some levels were skipped or cleared.
         fwLocationData.value = fwLocation
     }
 
     /**
-     * Always returns three non-null refs. Any field missing from the settings comes back as null.
+     * Always returns three non-null refs. Any field missing from the settings, because it was
+     * never saved or has been cleared, comes back as null.
      */
     fun loadFwLocation(): FwLocation {
         return FwLocation(
@@ -54,8 +52,8 @@
         val buildingId = AppSettings.getString("fw_building_id", null)
         val buildingName = AppSettings.getString("fw_building_name", null)
 
-        // TextUtils.isEmpty treats null and empty the same way, so a partial save makes this
-        // return false.
+        // TextUtils.isEmpty treats null and empty the same way, so a level that was never saved,
+        // or that a later save cleared, makes this return false.
         return !TextUtils.isEmpty(cityId)
                 && !TextUtils.isEmpty(cityName)
                 && !TextUtils.isEmpty(locationId)
@@ -64,6 +62,21 @@
                 && !TextUtils.isEmpty(buildingName)
     }
 
+
+    /**
+     * Writes the id and name of one level. A null ref leaves both settings alone, unless
+     * clearIfMissing is set.
+     */
+    private fun saveLevel(ref: LocationRef?, idKey: String, nameKey: String,
+                          clearIfMissing: Boolean) {
+        if (ref == null && !clearIfMissing) {
+            return
+        }
+
+        // For a null ref both values are null, which loads the same way as a missing setting.
+        AppSettings.putString(idKey, ref?.id)
+        AppSettings.putString(nameKey, ref?.name)
+    }
 
     companion object {
         /**
